The repair history list shows nothing useful. Each row is inflated with month, year, repair type, content, worker and cost fields, but the row's text is never put into them, so every entry on the device history screen appears as an empty template. Each record arrives as one line of text with the fields separated by "|", in the order date (yyyy-MM-dd), type, content, worker, cost. Rows should show the year and month from the date and the other four values in their fields. A short or empty record should give blank fields instead of crashing.

The adapter holds a list of strings and asks the holder to bind one string per position. The holder finds all six text views in its constructor and keeps them in final fields. But `bind(String item)` has an empty body, so the string is thrown away and every row shows whatever the layout puts in those views by default. This is the gap. The list already has the right number of rows, because `getItemCount` follows `items.size()`. Only their contents are missing.

The device history screen builds the adapter with `new RepairHistoryAdapter(this, list)`. So the constructor and the `List<String>` it takes have to stay as they are. I could bring in a record class and change the element type. That would break that call site and whatever code builds the list, and this task is only about showing data the adapter already gets. So the data stays a string, and the holder has to read the fields out of it.

The format is one line per record with "|" between the fields: date, repair type, repair content, worker, cost. The date has the form yyyy-MM-dd. The layout splits the date into a year view and a month view, so the date field needs one more split on "-". I'll write the format in the class Javadoc and the file header, so the next person knows what the list has to hold. I'll also keep the separators and field positions in named constants. That way the order is stated in one place and not scattered as bare numbers through `bind`.

Because `|` is special in a regular expression, the separator given to `split` must be the escaped "\\|". I pass a limit of -1 so that empty fields at the end, such as a record with no cost, are kept as empty strings and don't vanish. A record can still have too few fields, so field lookup goes through a small static helper, `fieldAt`. It returns the trimmed field when the index exists and an empty string when it doesn't. Trimming means a record written as "2023-05-12 | 保养 | ..." still shows clean text. The same helper reads the year and month from the date parts.

The helper is a private static method on the outer adapter, not on the holder, because it needs no view state. The inner `RepairViewHolder` is nested in the adapter, so it can still reach it and the private constants. A null item is mapped to an empty field array. The holder then shows blanks, the same as for an empty string, and doesn't throw in the middle of layout.

Some examples show the change. For "2023-05-12|保养|更换滤芯|张工|120", the current code leaves all six views untouched. The new code sets year to "2023", month to "05", type to "保养", content to "更换滤芯", worker to "张工" and cost to "120". The month keeps its leading zero, since the field is displayed and not parsed. For a short record "2023-05" the year is "2023", the month is "05", and the other four views become empty. For an empty string, `"".split(FIELD_SEPARATOR, -1)` gives a single empty field. Splitting that on "-" again gives one empty part, so every view is blank and nothing goes out of bounds.

Recycling matters too. RecyclerView reuses holders, so `bind` must set every one of the six views every time, even when a value is blank. Otherwise a short record would show the worker or cost left over from a row that scrolled off earlier. Setting all six on each call avoids that. The view lookups still happen once, in the constructor, as its comment says.

The comment in `onBindViewHolder` says only that the holder gets the item. I'll extend it to say the holder splits the item into the row's fields, so it matches what `bind` now does. The top-of-file comment stays true, and I'll add one sentence about the record format.

A test should check the sample record above against all six views. It should also cover the two-part date, a record that ends after the type, an empty string and a null item. All of these must end with blank views and no exception. It should bind a full record and then a short one to the same holder, to check that nothing stale is left. It should also check that a value with spaces around the separator is trimmed.

@@ -2,7 +2,8 @@
  * Sets up a list of repair history rows, each with month, year, type, content, worker and cost
  * views, and passes one String per row to the holder's bind method. The holder looks up all six
  * views once when it is created. The row count comes from the items list, and a null list yields
- * no rows.
+ * no rows. Each item is one record whose fields are separated by "|": date (yyyy-MM-dd), repair
+ * type, repair content, worker and cost; missing fields are shown blank.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -19,8 +20,18 @@
 
 /**
  * 维修历史记录列表适配器
+ * <p>
+ * 每条记录为一行文本，字段以 "|" 分隔，依次为：日期(yyyy-MM-dd)|维修类型|维修内容|维修人员|维修费用
  */
 public class RepairHistoryAdapter extends RecyclerView.Adapter {
+    private static final String FIELD_SEPARATOR = "\\|";
+    private static final String DATE_SEPARATOR = "-";
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_TYPE = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_WORKER = 3;
+    private static final int INDEX_COST = 4;
+
     private Context context;
     private List<String> items;
 
@@ -38,13 +49,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepairViewHolder viewHolder = (RepairViewHolder)holder;
-        // The holder receives the item at this position through bind.
+        // The holder receives the item at this position through bind and splits it into the
+        // row's date, type, content, worker and cost fields.
         viewHolder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * 取出指定位置的字段（去除首尾空白），字段不存在时返回空字符串
+     */
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index].trim() : "";
     }
 
     public class RepairViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +89,15 @@
         }
 
         private void bind(String item) {
-
+            String[] fields = item == null ? new String[0] : item.split(FIELD_SEPARATOR, -1);
+            String[] dateParts = fieldAt(fields, INDEX_DATE).split(DATE_SEPARATOR, -1);
+            // Every view is set on each bind so recycled rows never keep stale text.
+            yearText.setText(fieldAt(dateParts, 0));
+            monthText.setText(fieldAt(dateParts, 1));
+            repairTypeText.setText(fieldAt(fields, INDEX_TYPE));
+            repairContentText.setText(fieldAt(fields, INDEX_CONTENT));
+            repairWorkerText.setText(fieldAt(fields, INDEX_WORKER));
+            repairCostText.setText(fieldAt(fields, INDEX_COST));
         }
     }
 }
